Kind 27 keeps Map.Entry items whose QName key has the given namespace, but kind 26, which writes entries as {namespace}key = "value", casts the key to String. A QName-keyed entry that passes kind 27 therefore fails when formatted. Kind 26 should accept QName keys as well as String keys.

Kinds 26 and 27 are two halves of one job. Kind 27 tests `((QName) entry.getKey()).getNamespaceURI()` against `value`. Kind 26 builds `"{" + value + "}" + (String) entry.getKey() + ...`, which has the shape of a qualified name. So the entries kind 27 keeps probably go on to kind 26 with the same namespace string. Those entries have QName keys, and the `(String)` cast in kind 26 throws ClassCastException on them. The catch block rethrows it unchanged. Kind 26 works only for String keys, and kind 27 only for QName keys.

I want kind 26 to take the key's local part when the key is a QName and to keep the String cast otherwise. I put this in a small private static helper next to `sneakyThrow`, so the concatenation in the case stays one line. `key.toString()` is not an option. QName's string form already includes `{namespaceURI}`, so the result would repeat the namespace, as in `{urn:x}{urn:x}id`. I also keep `value` as the braced namespace rather than taking it from the QName. That leaves the output format and the String-key path exactly as they are.

Examples. With value "ns" and a String entry a→b, both the current and the new code give {ns}a = "b". With value "urn:x" and an entry whose key is QName("urn:x", "id") and whose value is "v", the current code throws ClassCastException, and the new code returns {urn:x}id = "v". A key that is neither a String nor a QName still fails the String cast, and the exception still passes through `sneakyThrow`, so that behaviour does not change. A null key is not an instance of QName, so `(String) null` yields null and the result still reads "null", as it does now. The comment above case 26 currently says the cast needs a String key, so it has to be rewritten.

Tests should cover a String key and a QName key with the same namespace. They should check that an Integer key still throws ClassCastException. They should also check that an entry accepted by kind 27 formats without error under kind 26 with the same value.

@@ -172,10 +172,12 @@
                     }
                 }
                 // Formats the entry as {value}key = "entryValue": with value ns and entry a→b it
-                // gives {ns}a = "b". The cast needs a String key.
+                // gives {ns}a = "b". The key may be a String or a QName, whose local part is
+                // used, so QName-keyed entries kept by kind 27 can be formatted with the same
+                // value; any other key type throws ClassCastException.
                 case 26: {
                     final Map.Entry entry = (Map.Entry) o;
-                    return "{" + value + "}" + (String) entry.getKey() + " = \"" + entry.getValue() + "\"";
+                    return "{" + value + "}" + localName(entry.getKey()) + " = \"" + entry.getValue() + "\"";
                 }
                 // True when the QName key's namespace URI equals value.
                 case 27: {
@@ -217,6 +219,15 @@
         }
     }
 
+    // Name part of a Map.Entry key for kind 26: a QName gives its local part, so its namespace
+    // is not written a second time; any other key must be a String.
+    private static String localName(final Object key) {
+        if (key instanceof QName) {
+            return ((QName) key).getLocalPart();
+        }
+        return (String) key;
+    }
+
     // Rethrows any exception from the statements unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
